The enemy picture merges any chain of spotted contacts into a single concentration, however long the chain gets. A front line strung across the map therefore comes out as one point at its middle, carrying the whole line's strength, while both ends look empty. Planning that relies on a concentration's centre is misled by this.

Overlong formations should be reported as several compact concentrations, none more than 60 blocks across the ground, parted at natural breaks near the middle where possible. Each concentration should also tell how far it reaches from its centre. Formations that are already compact must keep their present centre, strength and counts, strongest first.

The clustering grows a group by chaining: a contact joins as soon as its squared distance to a member falls below CLUSTER * CLUSTER, and CLUSTER is 30 blocks. That is a sensible test for whether two neighbours belong together, but it says nothing about the group as a whole. Nothing between the end of the chaining and the construction of the Cluster looks at how wide the group has become.

The summary then adds up the coordinates, divides by the member count, and stores the mean with the total strength. For a tight knot the mean is a fair stand-in for the enemy's position. For a long line it is merely the middle of the line, and the strength of contacts far out on both wings is credited to that one spot.

This matters because the centre is what other code acts on. The Strategist takes the centre of the first cluster as the enemy mass, and the AxisPlanner walks over clusters as threats. A route past the wing of a long line probably looks clear to such a planner, because the only threat it is given sits at the line's middle.

Take six contacts worth 1 each at x = 0, 25, 50, 75, 100 and 125, all at the same z and height. Every neighbour is 25 blocks away, so they chain into one group. The present lines give one cluster with centre x = 62.5, strength 6 and count 6. No contact stands at 62.5, and the outermost two are 62.5 blocks away from it.

The simplest remedy would be a smaller CLUSTER, but that only changes how dense a line must be before it runs together. It would also break up loose knots that are rightly one formation today. Refusing new members once a group is wide enough is another option, but then the result depends on which contact happens to be the seed. I prefer to let the chaining finish as it does now and judge the finished group.

So I add a second limit, SPREAD, at 60 blocks, which is twice the chaining radius. Width is the ground distance between the two members standing farthest apart. I choose that over the extents in x and z because a diagonal line would otherwise be allowed to grow longer than one running along an axis. Height is left out of the width, since the ground a formation covers is what the planners care about. The comparison is inclusive, so a group exactly 60 blocks across stays whole.

A group that is too wide is sorted along the line through its farthest pair and parted between two neighbours. The place is picked by taking the gap between the neighbours and subtracting how far the gap's midpoint lies from the middle of the line. A plain cut at the midpoint could slice through a tight knot, while always using the widest gap could peel single contacts off the end. The combined score accepts an off-centre break only if it is wide enough to be worth it.

For the six contacts the line is 125 long with its middle at 62.5. The gap between 50 and 75 is 25 wide and lies exactly on the middle, so it scores 25, while the next gaps on either side score 0. The result is one cluster centred at x = 25 and one at x = 100, each with strength 3 and count 3, and each reaching 25 blocks from its centre. Both halves are 50 blocks across, so neither is parted again.

An uneven case shows the preference for natural breaks. With contacts at x = 0, 5, 10, 38, 66 and 71, the present lines give a single centre at about 31.7. The line is 71 long with its middle at 35.5. The gap from 10 to 38 scores 28 minus 11.5, or 16.5, and the gap from 38 to 66 scores 11.5. The first wins, giving one cluster around x = 5 and another around x = 58.3, and the small knot at the left stays together.

After the cut I chain each side again instead of accepting it as it is. The members on one side may have been connected only through contacts that are now on the other, and such a side should fall into separate groups. If a rechained group is still too wide it is parted in turn. This always ends, because the cut index runs from 1 to the size minus 1, so both sides are non-empty and smaller than the group they come from. A lone contact has width 0 and is accepted at once, so the division by the line's length in the projection is reached only for groups wider than SPREAD.

A compact group passes straight to the summary in the order in which it was collected. The same sums are formed over the same members, so its centre, strength, tank count and contact count do not move. The final ordering by strength is kept as well. What a caller notices is that a long formation now occupies several entries, and that the first entry is the strongest compact piece and no longer a whole front. The total over all clusters remains the total over all contacts, apart from float rounding.

Even a bounded formation can be a single contact or a 60-block line, and the centre alone does not tell them apart. I therefore carry the ground distance from the centre to the outermost member on the Cluster record. That widens its canonical constructor, so I keep a constructor with the present four arguments, which sets the distance to 0. Code that builds a Cluster from those four values then still compiles, and the existing accessors keep their names and types.

Comparing all pairs to find the width is quadratic in the group size, and parting repeats it on smaller groups. The chaining already compares members against the remaining contacts pairwise, so I see no need for a spatial index. One consequence I accept is that a formation hovering around 60 blocks may alternate between one and two entries from one update to the next. Clusters are rebuilt on every update and carry no identity, so smoothing that out would need memory across updates, which is a separate matter.

Tests should pin down the six-contact line, the uneven line, and a pair-linked group exactly 60 blocks across that stays whole. They should also rotate the six-contact line by 45 degrees and expect the same two halves. A compact group should give the same centre, strength and counts as before, and for any layout every contact should be counted exactly once with no reported formation wider than 60 blocks. An empty contact map should still give an empty list.

@@ -20,7 +20,7 @@
 
 /**
  * Shared tactical picture for one team: own strength, currently-spotted enemies, and a derived picture
- * of spotted enemies clumped into clusters.
+ * of spotted enemies clumped into clusters, each compact enough for its centre to say where they are.
  *
  * <p>Contacts are only ever built from what the team can actually observe, as judged by
  * {@link VisionSystem}, not from raw proximity.
@@ -28,8 +28,13 @@
 public final class Intel {
 	/** A contact not re-spotted inside this many ticks is considered lost and dropped. */
 	private static final long FORGET_TICKS = 1_800;      // ~90 s
-	/** Enemy pieces within this radius cluster into one formation. */
+	/** Enemy pieces within this radius of one another chain into one formation. */
 	private static final double CLUSTER = 30.0;
+	/**
+	 * Widest a reported formation may be across the ground, in blocks. A longer chain is parted, because
+	 * the centre of a long line of contacts is not a place the enemy actually holds.
+	 */
+	private static final double SPREAD = 60.0;
 	/** A contact unseen for longer than this many ticks counts as new when spotted again. */
 	private static final long FRESH_AFTER = 1_200; // ~60 s
 	/** Recent sightings kept per contact for the velocity fit. */
@@ -140,8 +145,25 @@
 	/** A contact seen to move more than a block between two closely spaced sightings. */
 	record Move(Vec3 from, Vec3 to, Kind kind) {}
 
-	/** Enemy concentrations: centre, summed capability, tank count, contact count. */
-	public record Cluster(Vec3 centre, float strength, int tanks, int count) {}
+	/**
+	 * Enemy concentrations: centre, summed capability, tank count, contact count, and the ground distance
+	 * from the centre to the outermost contact.
+	 */
+	public record Cluster(Vec3 centre, float strength, int tanks, int count, double reach) {
+		/** A concentration known only as a point. */
+		public Cluster(Vec3 centre, float strength, int tanks, int count) {
+			this(centre, strength, tanks, count, 0);
+		}
+	}
+
+	/** Ground line through the two members of a formation that stand farthest apart. */
+	private record Axis(Vec3 from, Vec3 to, double length) {
+		/** How far along the line a point lies, in blocks from its start. */
+		double along(Vec3 p) {
+			return ((p.f_82479_ - from.f_82479_) * (to.f_82479_ - from.f_82479_)
+					+ (p.f_82481_ - from.f_82481_) * (to.f_82481_ - from.f_82481_)) / length;
+		}
+	}
 
 	/**
 	 * Keyed by entity id, so the same entity always maps to the same Contact across ticks.
@@ -277,6 +299,7 @@
 			if (e == null || !e.m_6084_() || now - c.seenAt > FORGET_TICKS) it.remove();
 		}
 
+		// Last, so a contact dropped above can neither add strength nor bridge two formations.
 		clusters = cluster();
 	}
 
@@ -309,8 +332,20 @@
 	}
 
 	private List<Cluster> cluster() {
-		List<Contact> left = new ArrayList<>(contacts.values());
+		List<List<Contact>> formations = new ArrayList<>();
+		gather(new ArrayList<>(contacts.values()), formations);
 		List<Cluster> out = new ArrayList<>();
+		for (List<Contact> group : formations) out.add(summarise(group));
+		// Strongest cluster first.
+		out.sort((a, b) -> Float.compare(b.strength(), a.strength()));
+		return out;
+	}
+
+	/**
+	 * Sorts contacts into formations no wider than {@link #SPREAD}, appending them to {@code out}.
+	 * Empties {@code left}.
+	 */
+	private void gather(List<Contact> left, List<List<Contact>> out) {
 		while (!left.isEmpty()) {
 			// Every contact ends in exactly one cluster because it is removed from left when
 			// absorbed.
@@ -326,27 +361,81 @@
 					if (c.estimate(now).m_82557_(p) < CLUSTER * CLUSTER) { group.add(c); it.remove(); }
 				}
 			}
-			double x = 0, y = 0, z = 0;
-			float s = 0;
-			int tanks = 0;
-			for (Contact c : group) {
-				Vec3 p = c.estimate(now);
-				x += p.f_82479_; y += p.f_82480_; z += p.f_82481_; s += c.value;
-				if (c.kind == Kind.TANK) tanks++;
-			}
-			int n = group.size();
-			// n is at least one because the seed is always in the group.
-			out.add(new Cluster(new Vec3(x / n, y / n, z / n), s, tanks, n));
-		}
-		// Strongest cluster first.
-		out.sort((a, b) -> Float.compare(b.strength(), a.strength()));
-		return out;
+			Axis axis = axisOf(group);
+			if (axis.length() <= SPREAD) {
+				out.add(group);
+				continue;
+			}
+			// Too wide for one centre: part it, then chain each side afresh, since a side may have hung
+			// together only through members that are now on the other.
+			group.sort((a, b) -> Double.compare(axis.along(a.estimate(now)), axis.along(b.estimate(now))));
+			int cut = cut(group, axis);
+			gather(new ArrayList<>(group.subList(0, cut)), out);
+			gather(new ArrayList<>(group.subList(cut, group.size())), out);
+		}
+	}
+
+	/** The line between the two members farthest apart; of zero length for a lone contact. */
+	private Axis axisOf(List<Contact> group) {
+		Vec3 from = group.get(0).estimate(now), to = from;
+		double widest = 0;
+		for (int i = 0; i < group.size(); i++) {
+			Vec3 a = group.get(i).estimate(now);
+			for (int j = i + 1; j < group.size(); j++) {
+				Vec3 b = group.get(j).estimate(now);
+				double d = groundSq(a, b);
+				if (d > widest) { widest = d; from = a; to = b; }
+			}
+		}
+		return new Axis(from, to, Math.sqrt(widest));
+	}
+
+	/**
+	 * Where to part a formation already sorted along {@code axis}: the index of the first member of the
+	 * second side. Never 0 or the size, so both sides always have members.
+	 */
+	private int cut(List<Contact> line, Axis axis) {
+		int best = 1;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (int i = 1; i < line.size(); i++) {
+			double before = axis.along(line.get(i - 1).estimate(now));
+			double after = axis.along(line.get(i).estimate(now));
+			// A wide gap is a natural break, but one far from the middle only peels off stragglers.
+			double score = (after - before) - Math.abs((before + after) / 2 - axis.length() / 2);
+			if (score > bestScore) { bestScore = score; best = i; }
+		}
+		return best;
+	}
+
+	/** Condenses one formation to its centre, totals and reach. */
+	private Cluster summarise(List<Contact> group) {
+		double x = 0, y = 0, z = 0;
+		float s = 0;
+		int tanks = 0;
+		for (Contact c : group) {
+			Vec3 p = c.estimate(now);
+			x += p.f_82479_; y += p.f_82480_; z += p.f_82481_; s += c.value;
+			if (c.kind == Kind.TANK) tanks++;
+		}
+		int n = group.size();
+		// n is at least one because the seed is always in the group.
+		Vec3 centre = new Vec3(x / n, y / n, z / n);
+		double reachSq = 0;
+		for (Contact c : group) reachSq = Math.max(reachSq, groundSq(centre, c.estimate(now)));
+		return new Cluster(centre, s, tanks, n, Math.sqrt(reachSq));
+	}
+
+	/** Squared distance across the ground, ignoring height. */
+	private static double groundSq(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
+		return dx * dx + dz * dz;
 	}
 
 	public float ownStrength() { return ownStrength; }
 	public float ownAntiTank() { return ownAntiTank; }
 	public int ownTanks() { return ownTanks; }
 	public int ownSquads() { return ownSquads; }
+	/** Enemy concentrations, strongest first; a formation too wide for one centre appears as several. */
 	public List<Cluster> clusters() { return clusters; }
 	public Iterable<Contact> contacts() { return contacts.values(); }
 	/** Server tick of the last {@link #update}. */
